The two checks that accept either of two state codes, isStateThreeOrFive and isStateFourOrFive, ask the current state for its code again for each comparison. Each answer should rest on a single reading, with the accepted codes easy to see. Results must stay the same.

Both checks spell out the whole this.currentState.getState() chain twice, once per accepted code. The reader has to compare two long expressions to see that only the number differs, and the method queries the state a second time whenever the first comparison fails. The question is really whether one value belongs to a small set, and the present form hides that.

The repetition also means that one answer can rest on two readings. If the current state were swapped between them, say from code 5 to code 3 during isStateThreeOrFive, the first comparison would see 5 and fail against 3, and the second would see 3 and fail against 5. The result would be false although both states qualify. Whether anything switches states from another thread still has to be checked, but one reading rules out that mixed answer. It does not make the class thread-safe, and I don't intend it to.

I'm going with a switch on the code, with the accepted values as stacked case labels and false as the default. A local variable with two comparisons would be shorter and would also read once, but the labels present the codes as a plain list, and accepting another would take one more label. A shared helper taking two codes seems too much for two callers. The single-code checks next to them, such as isStateOne, already read once and need nothing. The switch relies on getState() returning an int, which the comparisons with integer literals suggest.

With code 5, isStateThreeOrFive now calls getState() twice and returns true; with the switch it calls it once and still returns true. With code 4 it returns false both ways, while isStateFourOrFive returns true both ways. A test should run codes 0 to 6 through both methods, expecting true only for 3 and 5 in the first and 4 and 5 in the second. A stub state that counts calls can pin down the single reading. Method names and signatures stay as they are, so callers need no change.

@@ -67,7 +67,13 @@
     }
 
     public boolean isStateThreeOrFive() {
-        return this.currentState.getState() == 3 || this.currentState.getState() == 5;
+        switch (this.currentState.getState()) {
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isStateOne() {
@@ -79,7 +85,13 @@
     }
 
     public boolean isStateFourOrFive() {
-        return this.currentState.getState() == 4 || this.currentState.getState() == 5;
+        switch (this.currentState.getState()) {
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isStateSix() {
